A weak-network notice or an exception event says what went wrong, but nothing about the state of the connection at that moment. To judge one, a reader must pick through every earlier event of the session and work out timing by hand. Make both kinds of event describe the connection on their own: the latest connect step, how much was sent and received with ordinary data kept apart from control frames, whether pings went unanswered, and how long ago things last happened. Traffic figures restart when a connect duration is reported. Existing fields, type codes and all other events stay as they are.

The two events people read when a connection misbehaves are thin ones. onEventWeakNetwork puts weakCode and weakMessage into the map, and onEventException puts method and exception. Neither says which connect step was reached, whether any frame had arrived lately, or whether a heartbeat was still waiting for its answer.

The cause is that the class treats every call as isolated. onEventSessionConnect turns the state into a step string, stores it in that one map and forgets it. onEventMessage does the same with a frame. All the facts I want pass through this class already; nothing keeps them until the moment they matter.

So the helper needs a small memory of its own. I add a private nested class, ConnectHistory, held in one final field, with four methods for the helper to call: one for a step, one for a finished connect, one for a frame, and one that writes the figures into an event. The public methods feed it as they run, so no caller has to pass anything new. The session that builds the helper with itself and its plugin keeps using the same two-argument constructor.

I considered asking the session for these figures through the log helper interface instead. That would widen an interface other code implements, only to hand back facts this class has just been told. I also considered a separate periodic summary event with its own type code. That needs a timer and a new code on the receiving side, and the reader would still have to match the summary to the failure by time.

Data and control frames have to be counted apart. A quiet connection with a heartbeat sends and receives pings and pongs all day, and a single total would make it look busy. CONTINUOUS, TEXT and BINARY count as data, and every other opcode counts as control. A null opcode, which getMessageType would label "other", therefore lands with the control frames and throws nothing. Each continuation fragment counts as one frame, since frames are what this class is told about, not whole messages.

For heartbeats I keep pendingPings, the number of pings sent since the last pong came in. Any received pong sets it back to zero instead of taking one off, because a pong shows that the peer is alive now, whichever ping it answers. This rests on the callers reporting both directions of the heartbeat. They probably do, since both opcodes have a code here, but it has to be checked: if pongs are never reported, the number only climbs.

The next question is when to start again. Counts that run for the life of the helper would blend several connections, and a ping lost on a dead connection would weigh on the next one. The clearest sign of a fresh connection in this class is onEventConnectTime, which takes a connect cost and a reconnect flag, so it is probably called once a connection is up. I clear the traffic figures there and remember the moment. A frame reported just before that call would drop out of the new count, which I accept.

The last step is not cleared at that point, because it describes the connect sequence and not the traffic. It also follows that an exception raised while a reconnect is still under way carries the traffic of the connection before it. That is useful for working out why the earlier one was lost, and the comment on the reset method says so, to keep anyone from reading the numbers as belonging to the attempt in progress.

Take a connection whose last step is reported as "3" at 9,000 ms on the clock and whose connect time is reported at 10,000. A TEXT frame goes out at 12,000, a TEXT frame comes in at 12,500, a PING goes out at 40,000, and a weak-network notice arrives at 55,000. Under the present lines the notice adds only weakCode and weakMessage to the common fields. Under the new lines it also has lastStep "3", sinceStep "46000", sinceConnect "45000", sinceSend "15000", sinceReceive "42500", sentData "1", sentControl "1", receivedData "1", receivedControl "0" and pendingPings "1". The silence of 42.5 seconds and the unanswered ping can be read straight off.

At the other extreme, an exception arrives before any step or frame. Today its map gets method and exception. Afterwards it also gets the four counts and pendingPings, all "0", while lastStep and the since fields are left out. I leave them out because a zero there would claim that something happened just now, and a negative number would upset anyone averaging the column. onEventMessage already omits subtag and traceId when it has none, so readers of these events know missing keys.

Order inside the methods matters a little. The step and the frame are recorded before the common parameters are built, so if building that event fails, the exception event that follows still reflects them. In onEventException the figures go in after e.toString(), so a null exception still ends in the catch block and is only printed. Writing the figures is plain arithmetic and map puts, which keeps the rule that reporting an error never calls itself again.

Elapsed times come from SystemClock.elapsedRealtime(). The wall clock can jump when the device syncs its time, which would yield negative or absurd gaps. A clock that pauses in deep sleep would hide exactly the long silences that matter to a socket. Sending and receiving probably happen on different threads, so every method of the history that the helper calls is synchronized. The lock covers only its own fields and the filling of a map local to the caller, and no plugin code runs while it is held.

The receiving side will see up to ten more keys on these two kinds of event. None of them repeats weakCode, weakMessage, method or exception, and the event id is untouched. If the analytics platform needs keys registered beforehand, that has to be done for the new names, and I would check it before release. Step, message and connect-time events gain nothing, so whatever is built on them keeps reading the same fields.

A test should use a recording plugin and a controllable clock and pin down the example above key by key. It should also check that a received PONG returns pendingPings to "0", that onEventConnectTime clears the counts but keeps lastStep, that an early exception has no since fields, and that a sent message's map carries none of the new keys. A last case passes a null exception to onEventException and expects no event and no throw.

@@ -5,9 +5,13 @@
  * fields and hands the map to onEvent. A failure while building or sending an event goes to
  * onEventException. That method only prints its own failures, so reporting an error can never call
  * itself again.
+ *
+ * The helper also remembers the latest connect step and the frame traffic it is told about.
+ * Weak-network and exception events carry that history, so each can be read on its own.
  */
 package com.callaria.network.helpers.log;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.callaria.network.connection.ConnectState;
@@ -32,6 +36,11 @@
      * Every event uses this one id, and the "type" field tells the kinds apart.
      */
     public final static String EVENT_ID = "7971478905907200";
+    /**
+     * Fed by the step, message and connect-time events; read by the weak-network and exception
+     * events.
+     */
+    private final ConnectHistory mHistory = new ConnectHistory();
 
     public ConnectLogHelper(ISessionLogHelper logHelper, IConnectLogPlugin logPlugin){
         mLogHelper = logHelper;
@@ -39,9 +48,12 @@
     }
     public void onEventSessionConnect(ConnectState state){
         try {
+            // The step number comes from ConnectState.showState() and is stored as a string.
+            String step = String.valueOf(state.showState());
+            // Recorded first, so a failure below is reported with this step.
+            mHistory.onStep(step);
             HashMap<String, String> event = getCommonParams(EventType.CONNECT_STEP);
-            // The step number comes from ConnectState.showState() and is stored as a string.
-            event.put("step", String.valueOf(state.showState()));
+            event.put("step", step);
             onEvent(EVENT_ID, event);
         } catch (Exception e) {
             onEventException("onEventSessionConnect", e);
@@ -66,6 +78,8 @@
     }
     private void onEventMessage(Opcode opcode, String messageContent, EventType type, String subTag, String traceId){
         try {
+            // Recorded first, so the frame counts even when its own event cannot be built.
+            mHistory.onFrame(type, opcode);
             HashMap<String, String> event = getCommonParams(type);
             // Content is stored as given, including null, because HashMap accepts null values.
             event.put("content", messageContent);
@@ -90,6 +104,7 @@
             HashMap<String, String> eventKV = getCommonParams(EventType.EXCEPTION);
             eventKV.put("method",method);
             eventKV.put("exception",e.toString());
+            mHistory.fill(eventKV);
             onEvent(EVENT_ID, eventKV);
         } catch (Exception hashMapExeception) {
             hashMapExeception.printStackTrace();
@@ -97,6 +112,8 @@
     }
     public void onEventConnectTime(boolean isReConnect, String time){
         try {
+            // A reported connect duration means a new connection, so its traffic starts from zero.
+            mHistory.onConnected();
             HashMap<String, String> eventKV = getCommonParams(EventType.CONNECT_Time);
             eventKV.put("cost",time);
             // The reconnect flag becomes "1" or "0"; the cost string is passed through unchanged.
@@ -111,6 +128,7 @@
             HashMap<String, String> eventKV = getCommonParams(EventType.WEAK_NETWORK);
             eventKV.put("weakCode",code);
             eventKV.put("weakMessage",message);
+            mHistory.fill(eventKV);
             onEvent(EVENT_ID, eventKV);
         } catch (Exception e) {
             onEventException("onEventWeakNetwork", e);
@@ -138,6 +156,13 @@
         return "other";
     }
 
+    /**
+     * Data frames carry message content; every other opcode, null included, counts as control.
+     */
+    private static boolean isDataFrame(Opcode opcode){
+        return opcode == Opcode.CONTINUOUS || opcode == Opcode.TEXT || opcode == Opcode.BINARY;
+    }
+
 
     /**
      * Declares JSONException, and every caller catches it; the common fields are filled only when
@@ -186,4 +211,89 @@
             return this.type;
         }
     }
+
+    /**
+     * What the events so far tell about the connection. Frames may be sent and received on
+     * different threads, so the methods are synchronized. Times are
+     * SystemClock.elapsedRealtime() values, which a change of the wall clock does not disturb.
+     */
+    private static class ConnectHistory{
+        /**
+         * Marks a moment that has not come yet; its field is then left out of the event.
+         */
+        private final static long NEVER = -1;
+
+        private String lastStep = null;
+        private long stepTime = NEVER;
+        private long connectTime = NEVER;
+        private long sendTime = NEVER;
+        private long receiveTime = NEVER;
+        private int sentData = 0;
+        private int sentControl = 0;
+        private int receivedData = 0;
+        private int receivedControl = 0;
+        private int pendingPings = 0;
+
+        synchronized void onStep(String step){
+            lastStep = step;
+            stepTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Clears the traffic but keeps the last step. Until this is called for a reconnect, the
+         * figures still describe the connection before it.
+         */
+        synchronized void onConnected(){
+            connectTime = SystemClock.elapsedRealtime();
+            sendTime = NEVER;
+            receiveTime = NEVER;
+            sentData = 0;
+            sentControl = 0;
+            receivedData = 0;
+            receivedControl = 0;
+            pendingPings = 0;
+        }
+
+        synchronized void onFrame(EventType type, Opcode opcode){
+            int data = isDataFrame(opcode) ? 1 : 0;
+            if(type == EventType.SEND){
+                sendTime = SystemClock.elapsedRealtime();
+                sentData += data;
+                sentControl += 1 - data;
+                if(opcode == Opcode.PING){
+                    pendingPings++;
+                }
+            } else {
+                receiveTime = SystemClock.elapsedRealtime();
+                receivedData += data;
+                receivedControl += 1 - data;
+                // Any pong shows the peer is alive, whichever ping it answers.
+                if(opcode == Opcode.PONG){
+                    pendingPings = 0;
+                }
+            }
+        }
+
+        synchronized void fill(HashMap<String, String> event){
+            long now = SystemClock.elapsedRealtime();
+            if(lastStep != null){
+                event.put("lastStep", lastStep);
+            }
+            putElapsed(event, "sinceStep", stepTime, now);
+            putElapsed(event, "sinceConnect", connectTime, now);
+            putElapsed(event, "sinceSend", sendTime, now);
+            putElapsed(event, "sinceReceive", receiveTime, now);
+            event.put("sentData", String.valueOf(sentData));
+            event.put("sentControl", String.valueOf(sentControl));
+            event.put("receivedData", String.valueOf(receivedData));
+            event.put("receivedControl", String.valueOf(receivedControl));
+            event.put("pendingPings", String.valueOf(pendingPings));
+        }
+
+        private void putElapsed(HashMap<String, String> event, String key, long time, long now){
+            if(time != NEVER){
+                event.put(key, String.valueOf(now - time));
+            }
+        }
+    }
 }
